Speech recognition always runs in Mandarin Chinese, because the recognizer's language is fixed inside the parameter setup and nothing outside can change it. A game that ships to English-speaking players gets useless transcripts sent back with code 175, even though the recording itself is fine. The game should be able to choose the recognition language before a session starts, and read back the current choice. When the game chooses nothing, behaviour must stay exactly as it is now: Chinese recognition, same parameters, same flow.

Each session begins in StartXFVoiceWithPath, which calls setParam with the wav path before startListening. setParam first clears any leftover parameters by setting "params" to null. It then sets the engine type, the result format, the sample rate, the audio format and the save path. Among these it passes the literal "zh_cn" as the "language" parameter. No field or argument feeds that value, so a caller has no way to ask for anything else. The rest of the pipeline does not depend on the language. printResult joins whatever text JsonParser extracts, and the callback forwards that string unchanged. So the hard-coded literal is the one thing that blocks other languages.

The fix that fits the file is to treat the language like the engine type. mEngineType is already a static field that setParam reads, and the language can follow the same pattern. I add a static field that starts at "zh_cn", a public setter, and a getter, and setParam passes the field instead of the literal. Because setParam resets "params" and then applies every value again on each start, a new language takes effect on the next StartXFVoiceWithPath call. It never touches a session that is already running. That timing is what a game needs: it picks a language, perhaps from the player's settings, and then starts recording.

I considered adding a language argument to StartXFVoiceWithPath, or an overload of it. Existing callers use the one-argument form and that must keep compiling and behaving the same. A second parameter would also make every call site repeat a value that almost never changes within a game run. A static setting matches how the class already works, since all its state is static and only one session runs at a time. The choice also lasts across sessions until the game changes it again.

I keep the SharedPreferences handle out of this. The private getSharedPreferences stub returns null, so mSharedPreferences is always null and nothing could be stored there. The setting lives only in memory, and the game is expected to set it again after a restart if it needs to.

For input I do the minimum and no more. A null, empty or blank argument falls back to the default, so a caller can reset without knowing the default value. Any other value is trimmed and lower-cased, because the SDK's codes are written in lower case. I use Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot change letters in the code. That needs a new import of java.util.Locale. I do not keep a list of allowed languages. The set the cloud engine accepts can change on the service side, and an unknown code already ends up in onError. That path still converts the recording and reports the text gathered so far with code 175.

Examples. With no call to the setter, the "language" parameter is "zh_cn" today and stays "zh_cn" afterwards, so nothing changes for current callers. After setLanguage(" EN_US "), today there is no way to get anything but "zh_cn". With the new code getLanguage() returns "en_us" and the next session passes "en_us" to the recognizer. After setLanguage(null) or setLanguage("   "), the value goes back to "zh_cn". The setter logs the resulting value through KYPlatform.TAG, the same way the file already logs the path and the listening status.

The remaining parameters do not change. The sample rate stays at "8000", which matters because systemWav2Amr converts that wav to narrowband AMR. The audio format and save path also stay the same, so the conversion and the callback code do not change at all.

A test should check that getLanguage() is "zh_cn" before any call. It should check that mixed-case input padded with spaces comes back trimmed and in lower case, and that null and blank input both reset to the default. It should also call setLanguage before StartXFVoiceWithPath to show that a session still starts and StopXFVoic still returns true. The test must reset the language at the end, because the setting is static and would otherwise leak into other tests.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
     private static SpeechRecognizer mIat;			// 语音识别对象
     private static String mEngineType = "cloud";	// 引擎类型
     private static SharedPreferences mSharedPreferences;
+
+    // 默认识别语言（普通话）
+    private final static String DEFAULT_LANGUAGE = "zh_cn";
+    // 当前识别语言，下一次 StartXFVoiceWithPath 时由 setParam 生效
+    private static String mLanguage = DEFAULT_LANGUAGE;
 
     /**
      * These bytes are written to the AMR file before any encoded data.
@@ -83,6 +89,23 @@
         return true;
     }
 
+    // 设置识别语言，例如 "zh_cn" 或 "en_us"。
+    // 传入 null 或空字符串时恢复默认的 "zh_cn"。
+    // 正在进行的听写不受影响，从下一次录音开始生效。
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+        Log.d(KYPlatform.TAG,"识别语言设置为：" + mLanguage);
+    }
+
+    // 获取当前识别语言
+    public static String getLanguage() {
+        return mLanguage;
+    }
+
     // 用系统隐藏的 AmrInputStream 把 wav 录音转成 amr 文件
     public static void systemWav2Amr(String wavfilename,String amrfilename)
     {
@@ -276,7 +299,8 @@
         // systemWav2Amr.
         mIat.setParameter("sample_rate", "8000");
 
-        mIat.setParameter("language", "zh_cn");
+        // 识别语言，默认 "zh_cn"，可通过 setLanguage 修改
+        mIat.setParameter("language", mLanguage);
         mIat.setParameter("audio_format","wav");
         // 设置音频保存路径
         mIat.setParameter("asr_audio_path", filepath);
